The session model can say which participants are visible and which of those are online, but not which of them have audio or video. The only audio and video checks it offers are about the current user. A screen that wants to show who is speaking or on camera has to inspect each participant's media state itself and repeat the rule that a combined state counts for both. Please let callers get the visible, joined participants with audio, and likewise those with video, in their existing order. Existing participant lists and the current user's checks must give the same results as today.

The model already answers two questions about the participant list: who is visible to this user, through getVisibleParticipants, and who among those is online, through getVisibleOnlineParticipants. The second is built by running filterParticipants over the first with FILTER_ONLINE, whose accept method returns aggregator.isJoined(). Nothing in that chain looks at the media state, so an online participant with audio and one without any look alike in the result.

The media state is read in only one narrow way here. isMustTranslateVideo fetches the current user and compares the state with VIDEO and AUDIO_VIDEO; isMustTranslateAudio does the same with AUDIO and AUDIO_VIDEO. The rule that AUDIO_VIDEO belongs to both groups is therefore written inside two methods that are tied to getUserParticipant. Anyone who wants the same answer about another participant has to write the comparison again, and forgetting the combined value is an easy mistake to make.

I want two new list getters, one for audio and one for video, next to getVisibleOnlineParticipants. They start from getVisibleParticipants rather than from getParticipants, because the visibility rules have to keep holding. If a participant is hidden from this user in the ordinary list, having audio should not make that person appear in a narrower one. Composing on the visible list gives that for free, and it follows the pattern the online getter already sets.

For the narrowing itself I add two more ParticipantFilter implementations and two more shared constants. The alternative is a single filter class that takes the wanted media as a constructor argument. That is slightly shorter, but the comment on the constants says the filters hold no state, and the classes here each express one fixed rule. Two small classes keep that statement true. The comment also counts three filters and says selectParticipantFilter picks one of them, so it needs new wording: the first three are the ones that method chooses between, and the two media filters are only used by the new getters.

The comparison should exist once for each medium. I move it into two private static helpers that take a MediaState.Value, and both the current-user methods and the new filters call them. I pass the value rather than the participant so that the helper knows nothing about where the state comes from. The static modifier matters too, since the filters are static nested classes with no enclosing model to call an instance method on.

Moving the comparison must not alter the current-user checks. With a state of AUDIO_VIDEO, isMustTranslateAudio returns true today through its second comparison, and the helper returns true for the same reason. With VIDEO it returns false today and still does. If the user is missing or has no media state, the present expression me.getMediaState().mValue throws a NullPointerException; the new line evaluates that same expression as the helper's argument, so it fails in the same place. I leave that alone, because quietly returning false there would be a different decision from the one asked for.

The filters need more care than the current-user methods, because they run over everyone in the visible list. A participant who was invited and has never entered the room probably has no media state at all, or a leftover one that means nothing. So each filter tests isJoined first and then checks that getMediaState is not null before reading mValue. Somebody who is not joined is rejected whatever their state says, and somebody joined without a state is treated as having neither audio nor video instead of breaking the whole list.

Take a visible list of four: Ann joined with AUDIO, Ben joined with AUDIO_VIDEO, Cy joined with VIDEO, and Dee invited but not joined. Today the best the model can do is getVisibleOnlineParticipants, which returns Ann, Ben and Cy and leaves the caller to sort them out. With the new getters the audio list is Ann and Ben, and the video list is Ben and Cy. Ben is in both, which is right for a combined state, and Dee is in neither.

Order is worth a thought because a screen would likely show these lists beside the full one. The online getter passes its list through filterParticipants, and I use the same call, so the new lists inherit whatever order the visible list has, on the understanding that filterParticipants walks its input from front to back. No sorting of my own is needed, and each call computes a fresh answer from the current participants instead of keeping a list that could go stale.

I considered returning only counts, which would suit a badge, or one list with a media argument. Counts are less useful, since a caller can take the size of a list but cannot recover names from a number. A media argument of type MediaState.Value would be ambiguous: asking for AUDIO could mean exactly AUDIO or anything that includes it, and AUDIO_VIDEO could mean both or either. Two plainly named getters avoid that question.

The change is additive for the rest of the program. SessionParticipantsActivity, for instance, uses findParticipantById and getPermissions on the model, and neither is involved. The constructor and the fields are untouched; the new constants are static, so they add nothing to the serialized instance data. The overview comment at the top of the file says participants are filtered by session type and the user's role, which would be incomplete afterwards, so I extend that sentence to mention audio and video.

Tests should pin down the four-person example for both getters, including the order of the results. They should also cover a joined participant whose media state is null, a participant who is not joined but carries AUDIO, and a participant with audio whom the current user is not allowed to see, who must stay out of the audio list. For the current-user methods, a check of AUDIO, VIDEO and AUDIO_VIDEO against both is enough to show that sharing the comparison keeps their answers.

@@ -5,8 +5,9 @@
  * of them take the media room info returned by fetchMediaInfo, which must therefore be loaded
  * first. Participants must also be fetched before permissions, because the permission lookup finds
  * the current user in the merged list. Instance methods then filter participants by session type
- * and the user's role, count unanswered polls, and build WebRTC subscribe, content and publish
- * URLs, rewriting their media host through the server's address map.
+ * and the user's role, narrow them to those with audio or video, count unanswered polls, and build
+ * WebRTC subscribe, content and publish URLs, rewriting their media host through the server's
+ * address map.
  */
 package com.lanneria.android.client.controller.session;
 
@@ -68,12 +69,15 @@
 public class SessionModel implements Serializable {
 
     /**
-     * The three filters hold no state, so one static instance of each is shared by every model,
-     * and selectParticipantFilter picks one on each call.
+     * The filters hold no state, so one static instance of each is shared by every model.
+     * selectParticipantFilter picks one of the first three on each call; the two media filters
+     * only narrow a list that is already visible.
      */
     private static final ParticipantFilter FILTER_ALL = new FilterAcceptAll();
     private static final ParticipantFilter FILTER_ONLINE = new FilterAcceptOnlyOnline();
     private static final ParticipantFilter FILTER_MODERATORS_AND_SPEAKERS_ONLINE = new FilterAcceptOnlyModeratorsAndSpeakersOnline();
+    private static final ParticipantFilter FILTER_ONLINE_WITH_AUDIO = new FilterAcceptOnlyOnlineWithAudio();
+    private static final ParticipantFilter FILTER_ONLINE_WITH_VIDEO = new FilterAcceptOnlyOnlineWithVideo();
 
     /**
      * The initializer is replaced by the constructor argument, so addParticipant adds to whatever
@@ -296,6 +300,22 @@
         return filterParticipants(getVisibleParticipants(), FILTER_ONLINE);
     }
 
+    /**
+     * Joined participants from the visible list whose media state includes audio, in the order of
+     * that list. Participants hidden from the user stay hidden here as well.
+     */
+    public List<ParticipantAggregator> getVisibleParticipantsWithAudio() {
+        return filterParticipants(getVisibleParticipants(), FILTER_ONLINE_WITH_AUDIO);
+    }
+
+    /**
+     * Same as getVisibleParticipantsWithAudio, but for video; a participant with both audio and
+     * video is in both lists.
+     */
+    public List<ParticipantAggregator> getVisibleParticipantsWithVideo() {
+        return filterParticipants(getVisibleParticipants(), FILTER_ONLINE_WITH_VIDEO);
+    }
+
     private List<ParticipantAggregator> filterParticipants(List<ParticipantAggregator> participants, ParticipantFilter filter) {
         List<ParticipantAggregator> accepted = new ArrayList<ParticipantAggregator>(participants.size());
         for (ParticipantAggregator aggregator : participants) {
@@ -389,7 +409,7 @@
      */
     public boolean isMustTranslateVideo() {
         ParticipantAggregator me = getUserParticipant();
-        return me.getMediaState().mValue == MediaState.Value.VIDEO || me.getMediaState().mValue == MediaState.Value.AUDIO_VIDEO;
+        return includesVideo(me.getMediaState().mValue);
     }
 
     /**
@@ -398,7 +418,18 @@
      */
     public boolean isMustTranslateAudio() {
         ParticipantAggregator me = getUserParticipant();
-        return me.getMediaState().mValue == MediaState.Value.AUDIO || me.getMediaState().mValue == MediaState.Value.AUDIO_VIDEO;
+        return includesAudio(me.getMediaState().mValue);
+    }
+
+    /**
+     * AUDIO_VIDEO counts as video here and as audio in includesAudio.
+     */
+    private static boolean includesVideo(MediaState.Value state) {
+        return state == MediaState.Value.VIDEO || state == MediaState.Value.AUDIO_VIDEO;
+    }
+
+    private static boolean includesAudio(MediaState.Value state) {
+        return state == MediaState.Value.AUDIO || state == MediaState.Value.AUDIO_VIDEO;
     }
 
     public List<Inquiry> getInquiries() {
@@ -624,6 +655,30 @@
     }
 
     /**
+     * Requires the participant to be joined and to have audio; a joined participant without a
+     * media state is rejected.
+     */
+    private static class FilterAcceptOnlyOnlineWithAudio implements ParticipantFilter {
+
+        @Override
+        public boolean accept(ParticipantAggregator aggregator) {
+            return aggregator.isJoined() && aggregator.getMediaState() != null && includesAudio(aggregator.getMediaState().mValue);
+        }
+    }
+
+    /**
+     * Requires the participant to be joined and to have video; a joined participant without a
+     * media state is rejected.
+     */
+    private static class FilterAcceptOnlyOnlineWithVideo implements ParticipantFilter {
+
+        @Override
+        public boolean accept(ParticipantAggregator aggregator) {
+            return aggregator.isJoined() && aggregator.getMediaState() != null && includesVideo(aggregator.getMediaState().mValue);
+        }
+    }
+
+    /**
      * Requires the participant to be joined and also to hold the moderator or speaker role.
      */
     private static class FilterAcceptOnlyModeratorsAndSpeakersOnline implements ParticipantFilter {
